When the hotel response contains more than one rooms element, only the last one survives: every rooms element builds a fresh product that replaces whatever was there. The earlier rooms are silently lost. A share that arrived between two rooms elements is lost as well.

Instead, every rooms element should keep its rooms, as its own room group, in the order they appear. All of the groups should end up in the hotel's single product, and a share already attached to that product should stay. Responses with a single rooms element must come out exactly as today.

Today the rooms branch of the loop parses the room list into a new RoomGroup. It wraps that group in a brand-new ArrayList and a brand-new HotelProduct, then calls setProducts on the current hotel. The comment in that branch already says what this means: a second rooms element discards the first. Nothing else in the method holds on to the earlier product, so its room group is simply gone once the setter runs.

The share branch makes this worse. When a share element comes after a rooms element, it is stored on the products object rather than on the hotel. Take the input rooms(r1, r2), share S, rooms(r3). The first rooms creates a product P1 with one group [r1, r2]. The share sets P1's share to S. The second rooms creates P2 with one group [r3] and installs it, so both [r1, r2] and S disappear. Under the new behaviour the same input yields one product whose groups are [r1, r2] and then [r3], with its share still S.

The idea of one RoomGroup per rooms element already exists in the present code, since each element produces exactly one group. So the natural extension is to collect those groups instead of replacing them. I keep two locals across loop iterations, declared right after the wrap is created: the list of collected room groups and the HotelProduct that holds them. Both start as null. On the first rooms element I create both, exactly as today. On every later one I reuse them and only append the new group. After each append I call setRoomgroups and setProducts again. That way the hotel always holds the current product, even if a setter copies its argument instead of keeping the reference.

An alternative would be to read the groups back from the hotel's existing product and append to them. That would mean relying on getters of HotelProduct that this method never uses, and on whatever list implementation they return. The local variables keep everything within what the method itself builds. Another alternative is to merge all rooms into the single existing group. That would erase the boundary between the elements, which is information the caller can use now that several groups are possible.

The hotel placeholder logic interacts with this, so I checked it. When hotelinfo arrives, the parsed hotel takes over the placeholder's products via setProducts(me.getInternationalHotel().getProducts()). That is the very object my local refers to, if a rooms element came first. After the swap, a later rooms element appends to the same product and sets it on the new hotel, so the ordering rooms, hotelinfo, rooms keeps both groups.

If hotelinfo comes first, the local product is still null when the first rooms arrives. A fresh one is created and installed, just as the present code does. Whatever products the hotelinfo parser may have set are replaced in both versions. A share that comes before any rooms still lands on the hotel itself, because the hotel's products are null at that point and the share branch is unchanged.

For a response with a single rooms element the result is unchanged. One product holds a list with exactly one group, which carries the parsed rooms. An empty rooms element still produces a group with an empty room list, as today. I deliberately do not filter it out, because that would change what callers get for such input. The roomGroups element on the wrap is a separate list of InterHotelRoomGroup items and is untouched.

Three comments need updating. The header says nothing about multiple rooms elements, so I add a sentence that each one becomes its own group, collected in document order in one HotelProduct. The comment inside the rooms branch currently states that a second rooms element discards the first, which becomes false; I replace it. The share comment stays correct about where a share goes. I extend it to note that, because later rooms elements reuse the same products, a share stored there is kept.

A test should pin down several cases. First, rooms, share, rooms produces one product with two groups in document order and the share intact. Second, rooms, hotelinfo, rooms keeps both groups on the parsed hotel. Third, a single rooms element still gives exactly one group. Finally, a share before any rooms still ends up on the hotel rather than on the products.

@@ -2,7 +2,9 @@
  * Assembles an InternationalHotelWrap from an element whose hotelinfo, rooms, share and roomGroups
  * children may come in any order. A placeholder InternationalHotel is created on the first child,
  * so rooms and share always have a hotel to write into. When hotelinfo arrives, the newly parsed
- * hotel replaces the placeholder after taking over its products and share. roomGroups is stored
+ * hotel replaces the placeholder after taking over its products and share. Each rooms element
+ * becomes its own RoomGroup; all of them are collected, in document order, in one HotelProduct,
+ * so a later rooms element no longer discards an earlier one. roomGroups is stored
  * directly on the wrap as InterHotelRoomGroup items.
  */
 package com.peltemex.cmn.httpdataparser;
@@ -30,6 +32,10 @@
 		parser.require(XmlPullParser.START_TAG, null, null);
 
 		InternationalHotelWrap me = new InternationalHotelWrap();
+		// Room groups collected from every rooms element, in document order, and the
+		// HotelProduct that holds them; both are created by the first rooms element.
+		List<RoomGroup> roomgroups = null;
+		HotelProduct products = null;
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
 			String tagname = parser.getName();
 			// rooms and share write into the hotel; when they come before hotelinfo, they write
@@ -48,18 +54,22 @@
 				// 截获“产品为房间”列表,封装为InternationalHotel里的HotelProduct格式
 				List rooms = new ListParser<>("room",
 						new RoomParser()).parse(parser);
-				// All rooms go into a single RoomGroup inside a new HotelProduct, which replaces
-				// any products set earlier, so a second rooms element discards the first.
+				// Each rooms element becomes its own RoomGroup. Groups from earlier rooms
+				// elements are kept in the same HotelProduct, and so is a share already
+				// stored on it.
 				RoomGroup group = new RoomGroup();
 				group.setRooms(rooms);
-				List<RoomGroup> roomgroups = new ArrayList<RoomGroup>();
+				if (products == null) {
+					roomgroups = new ArrayList<RoomGroup>();
+					products = new HotelProduct();
+				}
 				roomgroups.add(group);
-				HotelProduct products = new HotelProduct();
 				products.setRoomgroups(roomgroups);
 				me.getInternationalHotel().setProducts(products);
 			} else if ("share".equals(tagname)) {
 				// The target depends on order: share after rooms is stored on the products, and
-				// share before rooms is stored on the hotel itself.
+				// share before rooms is stored on the hotel itself. Since later rooms elements
+				// reuse the same products, a share stored there is kept.
 				if(me.getInternationalHotel().getProducts() != null)
 					me.getInternationalHotel().getProducts()
 						.setShare(new ShareInfoParser().parse(parser));
